Converting an inbox arrival notification fails outright when the current user's identifier is not a decimal number: the exception escapes and the message, already fully converted, is lost. An unreadable sender is tolerated, so an unreadable owner should be too. The message should still come back, with the problem printed and the owner uid left unset, as already happens when there is no transport manager.

The conversion is also one long run that names every field twice, far apart, which makes omissions easy. Please rework it so each field is handled in one place, with all other results unchanged.

genArriveMessageBody does its work in two long passes. It first copies nearly every field of the notification into a local variable, then creates the SDPArriveMessage and hands those locals to setters one after another. After that it asks the transport layer factory for the manager and stamps the owner uid from getCurrentURI.

The fault sits in that last step. Long.parseLong is called on getCurrentURI with nothing around it, and the comment above it says plainly that a non-decimal value throws NumberFormatException out of the method. By then every other setter has already run. The finished message is sitting in inMsg and is thrown away because of one field that does not even come from the notification.

This is out of step with how the same method treats the other user it deals with. A sender URI that cannot be parsed is caught and printed, the sender uid stays null, and the conversion goes on. It is also out of step with the manager check right beside the parse: when there is no manager, the owner uid is simply never set and the message is returned. So the method already accepts a message without an owner; it just does not accept one when the manager exists but has no usable identifier.

The effect is probably wider than one message. The handler for batched arrivals calls this method once per entry by index, so unless it catches the exception around each call, one failure also costs the entries after it. Since the current URI belongs to the manager and not to the notification, every entry converted while it is unusable fails in the same way. A moment when the manager exists but no user is established yet is the likely cause, though that is an inference about the manager that I would check.

Take a notification with conversation id "c1", message id 42 and content "hi". If getCurrentURI gives "100234", the present lines set the owner uid to 100234 and return the message, and the new lines do exactly the same. If getCurrentURI gives an empty string, the present lines set "c1", 42 and "hi" on inMsg and then throw, so the caller gets nothing. Under the new lines the exception is caught and printed, and the caller gets a message holding "c1", 42 and "hi" whose owner uid was never assigned.

A null current URI follows the same route, because Long.parseLong reports null with NumberFormatException as well. That means I can catch that one type and cover null, empty and non-numeric text together, with no separate test for each. I do not want to catch Exception here as the sender step does: a failure of another kind inside the manager would be a different problem, and hiding it is not what is being asked for.

I considered substituting an explicit 0 for the owner when the parse fails. I prefer not to call the setter at all, because that is precisely what happens today when the manager is null. Both situations then produce the same state in the message, and whoever reads the owner uid downstream has only one "unknown" case to deal with, one that can already occur. Returning null for the whole message would be worse still: it would turn a loud loss into a quiet one.

The catch alone would be a small matter, but the shape of the method deserves attention too. The message id is read into convMsgID near the top and only written by setMsgId many lines later; the platform type, the flags and the time are all in the same position. Whoever adds a field has to touch both passes, and the compiler does not complain if the second half is forgotten. Most of those locals do nothing except carry a value from one pass to the other.

The fields do fall into natural groups. The sender uid and platform type both come from the sender URI. The inbox id, sequence, read, ack, listen, qos and recall values describe how the message was delivered and its state. The conversation id and type, message id, time, content, flag and attributes are the message itself. The owner comes from the transport manager and needs nothing from the notification. I give each group its own private method, fillSender, fillDelivery, fillContent and fillOwner, and genArriveMessageBody becomes the null check, the construction and four calls. Each private method takes only what it needs, which makes it obvious that the owner step never looks at the notification.

Splitting into private methods suits this class better than moving the work into a separate converter type. The conversions here are static methods that handlers call by name, and the public signature of genArriveMessageBody has to stay as it is for both the single and the batch arrival handlers. Private statics leave that surface untouched and keep the class's way of working.

Two locals remain on purpose. The inbox id and the recall flag have an explicit fallback when the field is absent, 0 and false respectively, and the comment above them explains it. Keeping inboxMsgId and isRecall as named values in fillDelivery keeps that comment true and next to the code it describes. Everywhere else in fillDelivery and fillContent the getter goes straight into the setter, so the pair can be read on one line.

The setters now run in a different order: the sender comes first, then delivery, then content. That should make no difference, since the values are independent of each other and SDPArriveMessage is probably a plain holder, but it is worth a quick look that none of its setters reads another field. I also have to be strict about completeness. Sixteen setters run today before the owner step, and sixteen must run afterwards: two in fillSender and seven each in fillDelivery and fillContent.

Some comments have to move with the code. The one that warns of NumberFormatException leaving the method becomes false, so its place is taken by a description on fillOwner of when the uid is left alone. The class comment gains a sentence saying that an unreadable user does not stop the conversion, and genArriveMessageBody now states that it returns null only for null input. One thing to check elsewhere is whether any consumer assumes that a set manager always implies a set owner uid; as a message without an owner is already possible, I expect it copes.

A test should pin down the owner cases first: a decimal current URI is stamped, while an empty, null or alphabetic one returns a message with its other fields filled and the owner uid equal to that of a freshly built SDPArriveMessage. A second test should give every notification field a distinct value and compare all sixteen results, because that is what would catch a field dropped or crossed over in the regrouping. A third should omit the inbox id and the recall flag and expect 0 and false.

@@ -3,8 +3,9 @@
  * Conversation messages become SDPConvMessage, inbox arrival notifications become
  * SDPArriveMessage, and subscribed conversations become SDPSubscribedConv holding a list of
  * converted messages. In all three, attribute lists are flattened into a JSON object string by
- * attrs2String. The arrival path also reads the sender's platform type from the sender URI and
- * stamps the current user taken from the transport manager.
+ * attrs2String. The arrival path also reads the sender's uid and platform type from the sender
+ * URI and stamps the current user taken from the transport manager. A sender or current user that
+ * cannot be read does not stop the conversion.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -73,11 +74,26 @@
                 attrs2String(msgdata.getAttrsList()));
     }
 
+    /**
+     * Returns null only for null input. The message is filled in four steps, and each field is set
+     * in exactly one of them.
+     */
     public static SDPArriveMessage genArriveMessageBody(Sync.InboxMsgArrivedNotify msg) {
         if (msg == null) return null;
 
-        String convid = msg.getConvid();
-        com.nd.sdp.im.protobuf.rpc.Package.Uri sendUaUri = msg.getSenderUaUri();
+        SDPArriveMessage inMsg = new SDPArriveMessage();
+        fillSender(inMsg, msg.getSenderUaUri());
+        fillDelivery(inMsg, msg);
+        fillContent(inMsg, msg);
+        fillOwner(inMsg);
+        return inMsg;
+    }
+
+    /**
+     * Sets the sender uid and the sender's platform type, both taken from the sender URI.
+     */
+    private static void fillSender(SDPArriveMessage inMsg,
+                                   com.nd.sdp.im.protobuf.rpc.Package.Uri sendUaUri) {
         String strUid = null;
         // A sender URI that cannot be parsed is printed and leaves the sender uid null, and the
         // rest of the conversion still runs.
@@ -86,49 +102,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        inMsg.setSenderUri(strUid);
+        inMsg.setPlatformType(getPlatformTypeFromUri(sendUaUri));
+    }
+
+    /**
+     * Sets how the message was delivered to the inbox and the state it is in.
+     */
+    private static void fillDelivery(SDPArriveMessage inMsg, Sync.InboxMsgArrivedNotify msg) {
         // Optional fields fall back explicitly: the inbox id is 0 when absent, and below, recall
         // is false when absent.
         long inboxMsgId = (msg.hasInboxMsgId() ? msg.getInboxMsgId() : 0);
-        int convType = msg.getConvtype();
-        long convMsgID = msg.getConvMsgId();
-        long arriveTime = msg.getMsgTime();
-        boolean read = msg.getRead();
-        boolean ack = msg.getAck();
-        boolean listen = msg.getListen();
-        int platformType = getPlatformTypeFromUri(sendUaUri);
-        long msgSeq = msg.getMsgSeq();
-        int qosFlag = msg.getQosFlag();
-        int flag = msg.getFlag();
         boolean isRecall = msg.hasRecallFlag() ? msg.getRecallFlag() : false;
-        String content = msg.getContent().toStringUtf8();
 
-        SDPArriveMessage inMsg = new SDPArriveMessage();
+        inMsg.setInboxMsgId(inboxMsgId);
+        inMsg.setMsgSeq(msg.getMsgSeq());
+        inMsg.setRead(msg.getRead());
+        inMsg.setNeedAck(msg.getAck());
+        inMsg.setListen(msg.getListen());
+        inMsg.setQosFlag(msg.getQosFlag());
+        inMsg.setRecall(isRecall);
+    }
 
-        inMsg.setConversationId(convid);
-        inMsg.setContent(content);
-        inMsg.setSenderUri(strUid);
-        inMsg.setMsgId(convMsgID);
-        inMsg.setTime(arriveTime);
-        inMsg.setInboxMsgId(inboxMsgId);
-        inMsg.setRead(read);
-        inMsg.setConvType(convType);
-        inMsg.setNeedAck(ack);
-        inMsg.setListen(listen);
-        inMsg.setRecall(isRecall);
-        inMsg.setPlatformType(platformType);
-        inMsg.setMsgSeq(msgSeq);
-        inMsg.setQosFlag(qosFlag);
-        inMsg.setFlag(flag);
+    /**
+     * Sets the message itself: its conversation, id, time, content, flag and attributes.
+     */
+    private static void fillContent(SDPArriveMessage inMsg, Sync.InboxMsgArrivedNotify msg) {
+        inMsg.setConversationId(msg.getConvid());
+        inMsg.setConvType(msg.getConvtype());
+        inMsg.setMsgId(msg.getConvMsgId());
+        inMsg.setTime(msg.getMsgTime());
+        inMsg.setContent(msg.getContent().toStringUtf8());
+        inMsg.setFlag(msg.getFlag());
         inMsg.setAttrs(attrs2String(msg.getAttrsList()));
+    }
 
-        // The owner uid is set only when a transport manager exists. getCurrentURI must then
-        // return a decimal number, because this Long.parseLong is outside any try and otherwise
-        // throws NumberFormatException out of this method.
+    /**
+     * Sets the uid of the current user. It is left unset when no transport manager exists, and
+     * also when getCurrentURI does not return a decimal number, in which case the error is printed.
+     */
+    private static void fillOwner(SDPArriveMessage inMsg) {
         ITransportLayerManager manager = TransportLayerFactory.getInstance().getTransportManager();
         if (manager != null) {
-            inMsg.setOwnerUid(Long.parseLong(manager.getCurrentURI()));
+            try {
+                inMsg.setOwnerUid(Long.parseLong(manager.getCurrentURI()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
-        return inMsg;
     }
 
     /**
